The wheel spin test only ever covers sector 3. The whole set-up is written inline in that one test: building the five-sector wheel, the listener that picks the target, pressing go, and running the looper. Checking any other sector means copying about forty lines. The des order in the comment ("position 1 is des[0], then des backwards") is only tested in the middle of that order. The two ends, where an off-by-one or a missed wrap would show, are never tested. The spin checks should be written once, so that sectors 1, 3 and 5 can each be tested in a line or two.

The present test does everything in one method, and all of it is fixed to sector 3. It builds a WheelSurfView from the application context with no attributes and gives it five colours, five texts ("A", "B", "C", "D", "谢谢参与"), five rotated icons, type 1 and black text. It then installs a RotateListener whose rotateBefore calls `wheel.startRotate(3)`. It clicks the first child, asserts the button is disabled, idles the main looper for five seconds, and checks three things: `ends` equals the singleton "3 D", `frames[0] > 1`, and the button is enabled again. The target sector appears twice as a literal: once in `startRotate(3)` and once in the expected string "3 D".

The weak point is the mapping from position to text, which the comment spells out. Position 1 is des[0], and the rest of des follows backwards. Sector 3 sits in the middle of that order, so it can pass even if the ends are wrong. An index shifted by one at position 1, or a missed wrap at position 5, would go unnoticed. Covering those positions now means copying the whole method and changing two literals in each copy. The spin checks would then drift apart as the copies are edited.

I want to pull the body into one private helper, `assertGoSpinsOnto(final int position, String expectedDes)`. It does the set-up, the click, the disabled check, the looper run and the final assertions. The listener calls `wheel.startRotate(position)`, and the end check compares `ends` with `Collections.singletonList(position + " " + expectedDes)`. `position` has to be final or effectively final because the anonymous RotateListener captures it. Declaring it final also matches how `wheel`, `ends` and `frames` are declared in the same method.

I could instead use a parameterized runner, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how the whole class is run, just to get three cases. A JUnit-style loop over positions inside a single test is also wrong here. After one spin the wheel has already turned and the go button has gone through its disable and re-enable cycle, so later spins would not start from the same state as a fresh wheel. The helper builds a new wheel each time, so each case starts from the same state the current test uses.

Three public tests call the helper. The existing name, goButtonSpinsTheWheelOntoTheAskedSector, stays and covers sector 3 with "D". Its comment about AwardMainActivity's order moves into that test, where the expectation is now written. The second test covers position 1. By the stated rule it is des[0], "A", which exercises the start of the order. The third test covers position 5. Counting backwards from des[0] gives position 2 as des[4] "谢谢参与", 3 as des[3] "D", 4 as des[2] "C" and 5 as des[1] "B". Its expectation is therefore "B", which exercises the wrap at the far end.

Two examples make the behaviour concrete. Today the only call is effectively sector 3. The listener asks for 3, and the test expects `ends` to be ["3 D"]. Under the helper, `assertGoSpinsOnto(3, "D")` asks for the same sector and builds the same expected string, so that case checks what it checked before. `assertGoSpinsOnto(5, "B")` asks `startRotate(5)` and expects `ends` to be ["5 B"]. If the wheel reported "5 谢谢参与" or "4 C", the test would name both the position and the text in the failure.

None of the checks becomes weaker. The disabled-while-turning assertion still sits between the click and the looper run, and it now runs for every sector. The frame count check `frames[0] > 1` and the re-enabled check also run for every sector. So the three cases together check more than the single test did. The singleton comparison still requires rotateEnd to fire exactly once per spin. The five-second idle and its comment stay unchanged. The assumption that five seconds covers the whole animation now has to hold for positions 1 and 5 as well. The comment says the duration is enough to reach the end, and the helper keeps that duration for every case.

The file header says the listener picks sector 3. After the change that is only true of one case, so the header should say the listener picks the asked sector and name sectors 1, 3 and 5. The comment inside rotateBefore, "here sector 3", becomes "here the asked sector". A short javadoc on the helper states what it builds and asserts, so a reader of a one-line test knows what it checks.

No imports change. `Collections`, `ArrayList`, `List`, `Duration`, the looper shadow and the three assertion methods are all already in use. Nothing outside the test class depends on it. Only the private helper and two new test methods are added, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-sector WheelSurfView with no Activity and a RotateListener that picks sector 3
- * when the go button is pressed, then checks the spin: the button is disabled while turning,
- * rotating is called for the frames, and rotateEnd reports the position and its text once.
+ * Builds a five-sector WheelSurfView with no Activity and a RotateListener that picks the asked
+ * sector when the go button is pressed, then checks the spin: the button is disabled while
+ * turning, rotating is called for the frames, and rotateEnd reports the position and its text
+ * once. Sectors 1, 3 and 5 are checked, covering both ends of the des order and its middle.
  */
 package com.cretin.www.wheelsruflibrary.view;
 
@@ -34,6 +35,28 @@
 
     @Test
     public void goButtonSpinsTheWheelOntoTheAskedSector() {
+        // AwardMainActivity's order: position 1 is des[0], then des backwards, so 3 is "D"
+        assertGoSpinsOnto(3, "D");
+    }
+
+    @Test
+    public void goButtonSpinsTheWheelOntoTheFirstSector() {
+        // Position 1 is des[0] itself.
+        assertGoSpinsOnto(1, "A");
+    }
+
+    @Test
+    public void goButtonSpinsTheWheelOntoTheLastSector() {
+        // Counting des backwards from des[0], position 5 wraps round to des[1].
+        assertGoSpinsOnto(5, "B");
+    }
+
+    /**
+     * Builds the five-sector wheel, presses go with a listener that asks for {@code position},
+     * runs the spin to its end and checks that rotateEnd reported {@code position} with
+     * {@code expectedDes} exactly once, and that the button was disabled only while turning.
+     */
+    private void assertGoSpinsOnto(final int position, String expectedDes) {
         // No attributes are given; setConfig below supplies the colours, texts and icons.
         final WheelSurfView wheel = new WheelSurfView(RuntimeEnvironment.getApplication(), null);
         List<Bitmap> icons = new ArrayList<>();
@@ -54,8 +77,8 @@
             @Override
             public void rotateBefore(ImageView goImg) {
                 // Pressing go only calls rotateBefore; the listener picks the target by calling
-                // startRotate, here sector 3.
-                wheel.startRotate(3);
+                // startRotate, here the asked sector.
+                wheel.startRotate(position);
             }
 
             @Override
@@ -77,8 +100,7 @@
         // the assertions.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // AwardMainActivity's order: position 1 is des[0], then des backwards, so 3 is "D"
-        assertEquals(Collections.singletonList("3 D"), ends);
+        assertEquals(Collections.singletonList(position + " " + expectedDes), ends);
         // More than one rotating call shows the turn ran frame by frame rather than jumping to its
         // end.
         assertTrue(frames[0] > 1);
